The click dispatcher has grown repetitive and hard to read. Several cases copy the target into a local only to make one call on it; one local is even declared as a different dialog type from the one it is cast to. The search-dialog case spreads show-and-fill logic over two nearly identical branches full of needless returns, and the web-fragment case fetches its host activity three times. Please tidy these cases so each reads as what it does, with the same casts, call order, dialog tag and search-text arguments as today, and nothing different for any caller.

The listener switches on caseIndex and casts target to one fixed type per case. Most cases are one or two calls, yet many first copy the cast into a local that is used once. Cases 7, 8 and 9 assign to an Activity variable and then call finish. Case 6 keeps a WebSetDialog local only to dismiss it. Case 3 is the oddest: it casts target to WithdrawalDialog and stores the result in a variable typed QQClearDialog named withdrawalDialog. That compiles only because WithdrawalDialog is probably a subtype of QQClearDialog. A reader has to stop and ask which dialog is meant, even though dismiss is the only call.

Cases 13 through 16 and the default have the same shape. Each declares a binding local of the matching generated binding type and sets its optionButton checked. Only the binding class differs, and the comment in case 13 already says so. The locals carry no extra meaning.

Case 11 is the worst. When mainFragment.searchDialog is null it builds a SearchDialog from requireActivity, stores it on the fragment, gets the child fragment manager and shows it under "mainSearchDialog". It then reads the field back and calls setSearchText(null, false). When the dialog exists and isShowing is false, it does the same show with the same tag and calls setSearchText("", true). When the dialog is already showing it returns. The two live branches differ only in whether the dialog is created first and in the two arguments to setSearchText. Between them they hold four return statements, some in both arms of an if, and the logic is hard to see inside the switch.

Case 12 calls requireActivity twice after getActivity has already returned the same object. It is not wrong, but it reads as if three different things were being checked.

Case 5 has a return inside the callback branch followed by a break, and both end the method. That return is noise.

I want to shrink these without changing what any listener does, including how it fails when paired with the wrong object. The class comment promises that a mismatched pair throws ClassCastException. The obvious merge of 7, 8 and 9 into one fall-through that casts to Activity would break that promise, because a PermissionManagementActivity would then pass under index 7. So I keep every specific cast and only drop the locals: ((AccountManagementActivity) target).finish(), and the same for 8 and 9. Case 6 becomes ((WebSetDialog) target).dismiss(), and the EventBus post and its comment stay right after it. Case 3 becomes ((WithdrawalDialog) target).dismiss(). The cast type is unchanged, and dismiss dispatches virtually, so the same method runs. Only the misleading QQClearDialog declaration goes. I leave the QQClearDialog and Activity imports alone; an unused import is harmless, and removing imports is outside this tidy-up.

For 13 through 16 and the default I considered a small helper that takes the option button and checks it. That helper would need a parameter type for optionButton, probably a CompoundButton or at least a Checkable, and I would have to assume which one. Inlining the cast, as in ((DialogNullImageBinding) target).optionButton.setChecked(true), removes the duplication without guessing at the generated binding's field type. The shared comment stays on case 13 and remains true.

The search dialog gets its own private static method, showSearchDialog(Main2Fragment), and case 11 becomes that call plus a break. Inside it, one flag, reshow, records whether the field was non-null on entry. If reshow is true and isShowing is true, it returns at once, which matches the old third branch. If reshow is false, it creates the SearchDialog from requireActivity, stores it on the fragment and uses it as the dialog to show. It then gets the child fragment manager and shows the dialog with the same "mainSearchDialog" tag. Last, it reads mainFragment.searchDialog back, as before, and if that is non-null calls setSearchText(reshow ? "" : null, reshow). The call order matches the old code in both paths: requireActivity, construction, field assignment, getChildFragmentManager, show, read-back, setSearchText. A separate method is better than a tidier inline block here because the flow needs early exits. In a helper those are plain returns, not returns mixed with breaks from the surrounding switch.

A small type point in the helper: the local is declared as BaseDialog, as the old code declared baseDialog. The old first branch called show on a SearchDialog-typed reference. SearchDialog is clearly a BaseDialog, since the field is assigned to a BaseDialog local, and show comes from the dialog base class. So calling it through the BaseDialog reference reaches the same method. The field must itself be typed SearchDialog, because the old code assigned it to a SearchDialog local without a cast, and the read-back relies on that as before.

Two examples show the flow. On the first click on the main search entry, searchDialog is null. Before and after the change, a SearchDialog is created, stored, shown under "mainSearchDialog", and given setSearchText(null, false), because reshow is false. If the user closes it and clicks again, the field is non-null and isShowing is false. The dialog is shown again and gets setSearchText("", true), because reshow is true. A click while it is open does nothing in either version.

The second example is the option dialogs. WebOptionDialog builds ClickDispatcher(17, binding) for a DialogWebSizeBinding. Index 17 is outside 0 to 16, so it reaches the default, which casts to DialogWebSizeBinding and checks optionButton. That is unchanged, and so is the comment that says any out-of-range index falls to the default. ClickDispatcher(14, binding) with a DialogBrowserEnginesBinding still checks that layout's optionButton through the same cast.

For case 12 I take getActivity once into a FragmentActivity local named host. The condition becomes host != null, then !host.isFinishing(), then !webFragment.isHidden(), and then host.finish(). requireActivity only throws when getActivity is null, and the null check runs first, so dropping it changes nothing. The comment about attachment, finishing and visibility still describes the condition exactly. In case 5 I drop the inner return, so the callback runs after dismiss and control reaches the existing break. The effect is the same, and the comment about dismissing before the callback stays true.

No public name changes. caseIndex, target, the constructor and onClick keep their signatures, and the new helper is private. Switch-scoped local names must not collide. Removing the case 11 locals leaves room for the new host name, and no other case declares host.

A test should pin down the search-dialog sequence on a fragment under a test host: the first click creates and stores one dialog and passes null and false; a click while it is showing leaves everything alone; a click after dismissal reuses the same instance and passes an empty string and true. It should also confirm that ClickDispatcher(7, someOtherActivity) still throws ClassCastException, since the specific casts are the reason the cases are not merged. A simple check that index 17 with a DialogWebSizeBinding checks its option button guards the default path.

@@ -85,8 +85,7 @@
                 leaveDialog.requireActivity().finish();
                 break;
             case 3:
-                QQClearDialog withdrawalDialog = (WithdrawalDialog) target;
-                withdrawalDialog.dismiss();
+                ((WithdrawalDialog) target).dismiss();
                 break;
             case 4:
                 WeatherFragment.handleClick((WeatherFragment) target, view);
@@ -99,27 +98,22 @@
                 kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback = downloadDialog.clickCallback;
                 if (clickCallback != null) {
                     clickCallback.invoke();
-                    return;
                 }
                 break;
             case 6:
-                WebSetDialog webSetDialog = (WebSetDialog) target;
-                webSetDialog.dismiss();
+                ((WebSetDialog) target).dismiss();
                 // Posting on the default EventBus lets any subscriber for SettingsChangedEvent
                 // react after the settings dialog is gone.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SettingsChangedEvent());
                 break;
             case 7:
-                Activity accountActivity = (AccountManagementActivity) target;
-                accountActivity.finish();
+                ((AccountManagementActivity) target).finish();
                 break;
             case 8:
-                Activity defaultBrowserActivity = (DefaultBrowserActivity) target;
-                defaultBrowserActivity.finish();
+                ((DefaultBrowserActivity) target).finish();
                 break;
             case 9:
-                Activity permissionActivity = (PermissionManagementActivity) target;
-                permissionActivity.finish();
+                ((PermissionManagementActivity) target).finish();
                 break;
             case 10:
                 PrivacySettingActivity privacyActivity = (PrivacySettingActivity) target;
@@ -129,67 +123,59 @@
                 privacyActivity.startActivity(intent);
                 break;
             case 11:
-                // The search dialog is created once and stored on the fragment; later clicks reuse
-                // it. On the first show the search text is set with null and false, on a reshow
-                // with an empty string and true, and a click while it is already showing does
-                // nothing.
-                Main2Fragment mainFragment = (Main2Fragment) target;
-                BaseDialog baseDialog = mainFragment.searchDialog;
-                if (baseDialog == null) {
-                    FragmentActivity requireActivity = mainFragment.requireActivity();
-                    SearchDialog searchDialog = new SearchDialog(requireActivity);
-                    mainFragment.searchDialog = searchDialog;
-                    FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
-                    searchDialog.show(childFragmentManager, "mainSearchDialog");
-                    SearchDialog shownDialog = mainFragment.searchDialog;
-                    if (shownDialog != null) {
-                        shownDialog.setSearchText(null, false);
-                        return;
-                    }
-                    return;
-                } else if (!baseDialog.isShowing) {
-                    FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
-                    baseDialog.show(childFragmentManager, "mainSearchDialog");
-                    SearchDialog shownDialog = mainFragment.searchDialog;
-                    if (shownDialog != null) {
-                        shownDialog.setSearchText("", true);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                showSearchDialog((Main2Fragment) target);
+                break;
             case 12:
                 WebFragment webFragment = (WebFragment) target;
                 // Finishes the host only when the fragment is attached, its activity is not
                 // already finishing, and the fragment is visible, so a hidden web fragment ignores
                 // the click.
-                if (webFragment.getActivity() != null && !webFragment.requireActivity().isFinishing() && !webFragment.isHidden()) {
-                    webFragment.requireActivity().finish();
+                FragmentActivity host = webFragment.getActivity();
+                if (host != null && !host.isFinishing() && !webFragment.isHidden()) {
+                    host.finish();
                 }
                 break;
             case 13:
-                DialogNullImageBinding nullImageBinding = (DialogNullImageBinding) target;
                 // Cases 13 to 16 and the default differ only in the binding type; each checks that
                 // layout's option button.
-                nullImageBinding.optionButton.setChecked(true);
+                ((DialogNullImageBinding) target).optionButton.setChecked(true);
                 break;
             case 14:
-                DialogBrowserEnginesBinding enginesBinding = (DialogBrowserEnginesBinding) target;
-                enginesBinding.optionButton.setChecked(true);
+                ((DialogBrowserEnginesBinding) target).optionButton.setChecked(true);
                 break;
             case 15:
-                DialogRotateScreenBinding rotateBinding = (DialogRotateScreenBinding) target;
-                rotateBinding.optionButton.setChecked(true);
+                ((DialogRotateScreenBinding) target).optionButton.setChecked(true);
                 break;
             case 16:
-                DialogBrowserIdBinding browserIdBinding = (DialogBrowserIdBinding) target;
-                browserIdBinding.optionButton.setChecked(true);
+                ((DialogBrowserIdBinding) target).optionButton.setChecked(true);
                 break;
             default:
-                DialogWebSizeBinding webSizeBinding = (DialogWebSizeBinding) target;
-                webSizeBinding.optionButton.setChecked(true);
+                ((DialogWebSizeBinding) target).optionButton.setChecked(true);
                 break;
         }
     }
+
+    /**
+     * The search dialog is created once and stored on the fragment; later clicks reuse it. On the
+     * first show the search text is set with null and false, on a reshow with an empty string and
+     * true, and a click while it is already showing does nothing.
+     */
+    private static void showSearchDialog(Main2Fragment mainFragment) {
+        BaseDialog dialog = mainFragment.searchDialog;
+        boolean reshow = dialog != null;
+        if (reshow && dialog.isShowing) {
+            return;
+        }
+        if (!reshow) {
+            SearchDialog created = new SearchDialog(mainFragment.requireActivity());
+            mainFragment.searchDialog = created;
+            dialog = created;
+        }
+        FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
+        dialog.show(childFragmentManager, "mainSearchDialog");
+        SearchDialog shownDialog = mainFragment.searchDialog;
+        if (shownDialog != null) {
+            shownDialog.setSearchText(reshow ? "" : null, reshow);
+        }
+    }
 }
